A top list can end up showing channels for the wrong category. If the list's type is changed while a load is still running, the result of that old load is shown anyway, under the new type. Calling loadChannels again during that time is ignored, so the list never catches up. Which type the running request actually asks for also depends on timing.

A load should always ask for the type that was current when it started. A result for a type that has since been replaced should never be shown; the list should load the current type instead. Changing the type of a list that already shows channels should bring in the channels of the new type.

Today TopList keeps a single `topListType` and a `loading` flag. `loadChannels` sets the flag and queues a `TopListLoadTask`. That task calls `buildRequestParams`, which reads `topListType` at the moment it runs and puts it into the "type" string. When the load ends, `setChannels` or `showEmptyState` clear the flag. `setChannels` stores the list and shows it. Nothing in this flow records which type a finished load was for.

That leaves two weaknesses. The first is a race. `buildRequestParams` runs whenever the task gets to it, probably on a pool thread. A `setTopListType` call made after `loadChannels` but before the task builds its request may or may not end up in the request. The second is worse. A result for an old type always reaches `setChannels` and is shown, even though the type has changed by then. Meanwhile `loadChannels` refuses to queue a second load while `loading` is true, so a caller who changes the type and asks for a reload mid-flight gets nothing. The list stays on the old category with no further load coming.

Here is a concrete case. The drama list in the search screen gets type 2 and `loadChannels` is called. Suppose `setTopListType(3)` and `loadChannels()` follow while that load runs. At present, the request says "type" "2" or "type" "3", depending on timing. The second `loadChannels` is dropped because `loading` is true. Whatever comes back is shown as type 3. With the new lines, the request always says "2", because it was queued under 2. When its result arrives, the list sees that 2 is not the current 3. It discards the result and queues a load that asks for "3".

The fix has two parts. First, I fix which type a request carries at the time the load is queued. A new field, `loadingType`, is copied from `topListType` in `loadChannels` just before `ThreadPool.add`, and `buildRequestParams` puts `loadingType` into the "type" string. The request and the later check of its result then agree by construction, however late the task builds its parameters. The field is written on the UI thread before the task is submitted. Submission to the pool very probably gives the worker a consistent view of it, so no extra synchronisation is needed for the read in `buildRequestParams`.

Second, both ends of a load compare `loadingType` with `topListType`. I put that comparison in one private helper, `reloadIfStale`. If the two differ, the helper calls `loadChannels` and returns true, and the caller returns without touching the views or `channels`. Both `setChannels` and `showEmptyState` clear `loading` first, as they do now, so the `loadChannels` inside the helper is not blocked by the flag. A stale failure therefore does not flash the empty view, and a stale success does not replace what is on screen.

I considered passing a token through the task and the handler so each result carries its own request identity. That would mean changing `TopListLoadTask` and `TopListHandler`, and the constructor and callback shapes they rely on. The type is already the only thing that varies between requests, so comparing types is enough and keeps the change inside this class. `setChannels`, `showEmptyState`, `loadChannels` and `buildRequestParams` keep their signatures, and the task still gets a Bundle of the same keys and string values.

The other approach that suggests itself is to let `setTopListType` cancel the running load. There is no cancel path through `ThreadPool` in this class, so the realistic option is to let the old load finish and ignore its result. That costs one wasted request at most, and only when the type changes mid-flight.

`setTopListType` also needs care for the case where no load is running but channels are already on screen. Those channels belong to the old type. When the type really changes, `loading` is false and `channels` is non-empty, the list now queues a load itself. If the type is unchanged, the method returns early, which matches today's effect of an identical assignment. For the pattern the search screen uses, setting the type and then calling `loadChannels` on a fresh list, `channels` is still null. So `setTopListType` queues nothing and the single `loadChannels` call does the work, as before. If a caller sets a new type and then calls `loadChannels` on a list that already has channels, the first call queues the load and the second finds `loading` set and does nothing. That is still a single request.

There are edge cases. During a stale reload, the channels from the old type stay visible until the new result arrives. This is because `loadChannels` only shows the progress view when `channels` is null or empty. That matches the existing rule that a reload over existing channels keeps them visible, and I leave it alone. A list that only shows the empty view for an old type is not reloaded automatically by `setTopListType`. The next `loadChannels` refreshes it, and because the view shows no channels, nothing wrong is displayed as data. Repeated type changes during loads converge. Each finished load either matches the current type or triggers exactly one new load for it.

Default values line up. `loadingType` and `topListType` both start at 0, so a list that never gets a type behaves exactly as now: it requests "0" and accepts the result. The comments need updating. The note in `buildRequestParams` that refers to `topListType` being 0 now has to describe the snapshot. The comment in `setTopListType` about taking effect at the next `buildRequestParams` is no longer accurate and becomes a description of the new behaviour.

A test should pin down several things. The request built for a load carries the type that was current at `loadChannels`, even when `setTopListType` runs before `buildRequestParams`. A `setChannels` call that ends a load queued under another type leaves `channels` unchanged and queues a new load. The same holds for `showEmptyState`, which must not show the empty view in that case. Setting the same type twice queues nothing. Setting a new type on a list with channels queues exactly one load, and a following `loadChannels` adds none.

@@ -37,6 +37,11 @@
      */
     private boolean loading;
     private int topListType;
+    /**
+     * The type the most recently queued load asks for. It is fixed when the load is queued, so the
+     * request and the check of its result agree even if setTopListType runs in between.
+     */
+    private int loadingType;
 
     List<ChannelInfo> channels;
 
@@ -63,6 +68,10 @@
 
     final void showEmptyState() {
         loading = false;
+        // A failed load for a type that has since been replaced says nothing about the current type.
+        if (reloadIfStale()) {
+            return;
+        }
         // The empty view appears only when there are no channels to show; channels already loaded
         // stay on screen.
         if (channels == null || channels.isEmpty()) {
@@ -73,6 +82,10 @@
 
     final void setChannels(List<ChannelInfo> channels) {
         loading = false;
+        // Channels loaded for a type that has since been replaced are dropped; the list loads again.
+        if (reloadIfStale()) {
+            return;
+        }
         this.channels = channels;
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -86,6 +99,18 @@
         }
     }
 
+    /**
+     * Queues a new load when the load that just ended asked for a type other than the current one.
+     * Returns true if it did, in which case the result of the ended load must not be shown.
+     */
+    private boolean reloadIfStale() {
+        if (loadingType == topListType) {
+            return false;
+        }
+        loadChannels();
+        return true;
+    }
+
     public void loadChannels() {
         if (!loading) {
             loading = true;
@@ -95,17 +120,19 @@
                 emptyView.setVisibility(GONE);
             }
 
+            // The request is built from this snapshot, so a later setTopListType cannot change it.
+            loadingType = topListType;
             ThreadPool.add(new TopListLoadTask(this));
         }
     }
 
     protected Bundle buildRequestParams() {
         Bundle params = new Bundle();
-        // Every value is a string, and only type changes between lists. topListType is 0 until
-        // setTopListType is called.
+        // Every value is a string, and only type changes between lists. type is the one that was
+        // current when loadChannels queued the load; it is 0 until setTopListType is called.
         params.putString("c", "50");
         params.putString("s", "1");
-        params.putString("type", String.valueOf(topListType));
+        params.putString("type", String.valueOf(loadingType));
         params.putString("ver", "2");
         params.putString("virtual", "0");
         params.putString("vt", "3,21");
@@ -118,7 +145,15 @@
     }
 
     public void setTopListType(int topListType) {
-        // Takes effect the next time buildRequestParams runs.
+        if (this.topListType == topListType) {
+            return;
+        }
+        // Takes effect for the next load that is queued. A load already running for the previous
+        // type is repeated for this one when it ends.
         this.topListType = topListType;
+        // Channels on screen belong to the previous type, so they are replaced by a load for this one.
+        if (!loading && channels != null && !channels.isEmpty()) {
+            loadChannels();
+        }
     }
 }
